Tapping a reservation card can open the wrong record, or ask for one that no longer exists, if the list has changed since the card was bound. A tap should select the record the card stands for now, and do nothing when it no longer has one.

The click listener in onBindViewHolder closes over the position argument and passes it to getGroup when the tap arrives. That number is only right at the moment of binding. RecyclerView does not rebind a card merely because rows above it were inserted or removed, and after a full refresh there is a short window before the next layout in which old cards can still take a tap. The only condition checked today is that listener is not null, so a stale index goes straight through.

Take a card bound at position 3, then a removal announced for position 1. The card now stands for position 2, but the present code calls getGroup(3) and hands over the following record, or asks beyond the end if the card was last. With the holder asked at click time, the call becomes getGroup(2). Or take a card bound at 4 when the data shrinks to two rows through notifyDataSetChanged: today a tap before layout calls getGroup(4), which probably throws an index error, though that depends on the inherited method. Under the new code the holder reports NO_POSITION and the tap is dropped.

I prefer asking the holder over comparing the captured position with the item count. A bounds check would stop the out-of-range case but still select the wrong record whenever the stale index happens to be valid. Capturing the row itself at bind would avoid the index, but could hand on a record that has since been removed. I use getAdapterPosition because it also exists in older RecyclerView releases. The holder becomes final for the listener to use, and position no longer needs to be.

This relies on data changes being announced through the usual notify calls, which still has to be checked in the parent adapter. JzlAppointmentQueryFragment only constructs the adapter with no arguments, so that call is unaffected. A test should pin down three cases: an unchanged list still selects the bound row, a removal above selects the shifted row, and a tap between a full refresh and layout never reaches onItemsSelected.

@@ -62,8 +62,8 @@
     }
 
     @Override
-    public final void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        AppointmentViewHolder viewHolder = (AppointmentViewHolder)holder;
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        final AppointmentViewHolder viewHolder = (AppointmentViewHolder)holder;
         // The map is rebuilt on every bind from the row at this position, and only the seven
         // declared keys are requested.
         Map<String, ColumnInfo> columns = ContractDataUtil.buildColumnMap(getGroup(position), AppointmentField.getFieldNames());
@@ -77,13 +77,18 @@
         ContractDataUtil.bindColumnText(viewHolder.statusView, columns, AppointmentField.STATUS.fieldName);
 
         // A fresh listener replaces the one left from the view's previous row. At click time it
-        // reads getGroup with the position captured at bind, and it does nothing when no listener
-        // is set.
+        // asks the holder for its current position, since the list may have changed after this
+        // bind. It does nothing when no listener is set, or when the holder has no current row
+        // because that row was removed or a refresh has not been laid out yet.
         viewHolder.itemView.setOnClickListener(new ThrottledClickListener() {
             @Override
             public void dispatchClick(View v) {
-                if (listener != null)
-                    listener.onItemsSelected(getGroup(position));
+                if (listener == null)
+                    return;
+                int currentPosition = viewHolder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION)
+                    return;
+                listener.onItemsSelected(getGroup(currentPosition));
             }
         });
     }
